The code that builds the virtual wall payload spells out the same steps twice for every point: the x and y blocks are identical apart from the axis, each with its own scale factor and byte width. The wall type mapping sits in the middle of the same loop, so the record layout is hard to read and a correction to one axis could easily miss the other. Please simplify this so that each rule is stated once and the loop reads as the layout it produces. The bytes sent to the device and the public methods must stay exactly as they are.

The loop in getData does three jobs at once. For each wall it works out a type byte through a mutable local and an if/else chain, adds that byte, then walks the points and writes two numbers per point. Someone who only wants to know the record layout has to read past all the mechanics to find that it is one type byte followed by coordinates.

The real duplication is in the point loop. The x block multiplies by 10, casts to long, asks ByteUtil.encodeHexBytes for 2 bytes and copies the resulting array into the list one byte at a time. The y block does precisely the same with y. The width 2 and the factor 10 therefore each appear twice, with nothing tying the pairs together. If one of them were altered for x only, the code would still compile and the payload would be quietly wrong, because no point count is written and the layout alone tells the receiver where things are.

I want the loop to say only what goes into the record and in which order, with the details in two small private helpers: one that turns a wall into its type byte, and one that appends an already scaled coordinate in the fixed width. The factor and the width become named constants. With early returns in the type helper, the placeholder local that starts at 0 and is then overwritten is no longer needed; 0 becomes the plain fallthrough result for any type that is neither sweeper nor mop.

The tempting further step is to pass the raw coordinate to the append helper and scale it there, so that even the multiplication appears once. I am holding back on that because of arithmetic. The helper's parameter would need a type, and the coordinate is probably a float. If I declared the parameter as double, the product would be computed in double precision and then truncated, which can give another result. Take 0.7f: multiplied by 10 in float it rounds to 7.0 and truncates to 7, while the same value widened to double gives about 6.9999999 and truncates to 6. Keeping the multiplication and the cast at the call, where the operand keeps its own type, rules this out. The factor must also be an int constant, as the literal is now, so that numeric promotion does not change either.

A second alternative is a loop over a small array holding x and y. That also removes the duplicate block, but it allocates an array per point and hides the order of the axes in an initializer. Two consecutive calls, x and then y, show the order openly, and order is the one thing here that must not slip.

The loop variable is currently declared as AreaBean although mData holds VirtualWallBean, and a comment exists just to explain that. Since the assignment compiles, VirtualWallBean is a subtype and offers the same getAreaType and getPointFList. Iterating with the element type lets the comment go, and the AreaBean import goes with it because that loop is its only use. The comment about the missing point-count byte and the truncated times-ten coordinates remains true, so it stays where it is.

As a worked example, take a sweeper wall with a point at x = 12.37 and y = -3.59. Today the chain sets vwType to 1, then x gives 123.7, truncated to 123, and y gives -35.9, truncated to -35, each encoded in 2 bytes. Afterwards the type helper returns 1, and the append helper receives 123 and then -35 and asks for 2 bytes each time. The wall takes five bytes in both cases, in the same order. Truncation towards zero for negative values is kept, since the cast itself is kept.

The edge cases also carry over. A wall with an area type outside the two known ones still yields 0 and still has its points written. A wall with an empty point list contributes only its type byte. No walls at all still means a count of 0 and no records. The restricted-area settings activity creates this bean with the no-argument constructor and hands it walls through add; neither changes, so that screen needs no attention.

A test worth having compares the whole array from getData for a bean holding one sweeper wall, one mop wall and one wall of another type, with distinct x and y values so that swapped axes would show. It should include a negative coordinate and one such as 0.7f, which pins down the truncation and the precision of the multiplication. Written against the present code first, it should pass unchanged afterwards. How encodeHexBytes orders its two bytes is its own concern, so the expected coordinate bytes can be taken from that method.

@@ -5,7 +5,6 @@
  */
 package com.ps.lib_lds_sweeper.t6.bean;
 
-import com.ps.app.render.lib.t6.bean.AreaBean;
 import com.ps.app.render.lib.t6.bean.AreaCtrlPointBean;
 import com.ps.app.render.lib.t6.bean.AreaTypeBean;
 import com.ps.app.render.lib.t6.bean.VirtualWallBean;
@@ -15,6 +14,13 @@
 import java.util.List;
 
 public class SetVirtualWallBean implements MsgInterface {
+
+    // Coordinates are multiplied by this factor before they are truncated. It stays an int so that
+    // the product keeps the precision of the coordinate itself.
+    private static final int COORDINATE_SCALE = 10;
+
+    // Bytes written for each coordinate.
+    private static final int COORDINATE_BYTES = 2;
 
     private List<VirtualWallBean> mData;
 
@@ -32,32 +38,14 @@
         // count
         bytes.add((byte) mData.size());
 
-        // Each VirtualWallBean is read through its AreaBean type and point list.
-        for (AreaBean bean : mData) {
-            List<AreaCtrlPointBean> pointFList = bean.getPointFList();
-
-            // The wall type is 1 for the sweeper type, 2 for the mop type, and 0 for any other
-            // area type.
-            byte vwType = (byte) 0;
-            if (bean.getAreaType() == AreaTypeBean.TYPE_VIRTUAL_WALL_SWEEPER) {
-                vwType = (byte) 0x01;
-            } else if (bean.getAreaType() == AreaTypeBean.TYPE_VIRTUAL_WALL_MOP) {
-                vwType = (byte) 0x02;
-            }
-            bytes.add(vwType);
+        for (VirtualWallBean bean : mData) {
+            bytes.add(encodeWallType(bean));
 
             // No point-count byte is written, so the number of points per wall is implied by the
             // layout. Each point is x and y times ten, truncated, two bytes each.
-            for (AreaCtrlPointBean t6PointF : pointFList) {
-                byte[] xArr = ByteUtil.encodeHexBytes(2, (long) (t6PointF.getPointF().x * 10));
-                for (byte b : xArr) {
-                    bytes.add(b);
-                }
-
-                byte[] yArr = ByteUtil.encodeHexBytes(2, (long) (t6PointF.getPointF().y * 10));
-                for (byte b : yArr) {
-                    bytes.add(b);
-                }
+            for (AreaCtrlPointBean t6PointF : bean.getPointFList()) {
+                appendCoordinate(bytes, (long) (t6PointF.getPointF().x * COORDINATE_SCALE));
+                appendCoordinate(bytes, (long) (t6PointF.getPointF().y * COORDINATE_SCALE));
             }
         }
 
@@ -81,4 +69,22 @@
     public void add(List<VirtualWallBean> virtualWallBeans) {
         mData.addAll(virtualWallBeans);
     }
+
+    // The wall type is 1 for the sweeper type, 2 for the mop type, and 0 for any other area type.
+    private static byte encodeWallType(VirtualWallBean bean) {
+        if (bean.getAreaType() == AreaTypeBean.TYPE_VIRTUAL_WALL_SWEEPER) {
+            return 0x01;
+        }
+        if (bean.getAreaType() == AreaTypeBean.TYPE_VIRTUAL_WALL_MOP) {
+            return 0x02;
+        }
+        return 0x00;
+    }
+
+    // Appends one coordinate that is already scaled and truncated.
+    private static void appendCoordinate(List<Byte> bytes, long scaled) {
+        for (byte b : ByteUtil.encodeHexBytes(COORDINATE_BYTES, scaled)) {
+            bytes.add(b);
+        }
+    }
 }
